The stream state records a first and a last SCR timestamp, but nothing turns them into a playing time. Anyone who wants a duration has to subtract the raw 90 kHz values, remember to check both against the "no timestamp" value, and handle the 33-bit counter wrapping back to zero. Getting any of that wrong gives negative or huge durations. That sentinel also appears only as a bare long literal, so callers can't compare against it by name. Please add a way to get the stream's duration in microseconds that copes with missing timestamps and with wrap-around.

The class keeps three SCR values in `firstTimestamp`, `lastTimestamp` and `currentTimestamp`. The constructor starts all three at -9223372036854775807L, which is also what `readScrTimestamp` returns when it cannot decode a timestamp. That happens in two cases: when `buffer.a()` reports fewer than nine bytes, and when one of the marker bits in bytes 0, 2, 4, 5 or 8 is wrong. When a timestamp is decoded, `readScrTimestamp` packs bits from bytes 0 to 4 into a 33-bit value counted in 90 kHz ticks. So the state holds everything a duration needs, but there is no code that combines those values into one.

Computing a duration by hand has three traps. First, either timestamp may still be the sentinel. Subtracting it from a real value produces an enormous number instead of "unknown". Second, the values are ticks, not time, so each caller must know the 90 kHz rate. Third, the SCR is a 33-bit counter. A stream that crosses the wrap point has a last value smaller than its first, and a plain subtraction goes negative. Each caller would need to get all three right, so the logic belongs next to the reader that produces these values.

The sentinel is written out six times in the constructor's two branches and twice more in `readScrTimestamp`. The duration code must test against exactly the same value. Adding a ninth copy of the literal invites drift. I will name it once as a public constant, `TIMESTAMP_UNSET`, and use that name in the constructor and in both early returns of `readScrTimestamp`. The value does not change, so anything that compares against the literal today still works. Callers can now also write the comparison by name.

Beside it I add two private constants. `SCR_TICKS_PER_SECOND` is 90000. `SCR_WRAP` is 1L << 33, the modulus of the 33-bit counter. Keeping them private means they stay implementation details. The only public additions are the sentinel and the two methods below.

The first method is a static `scrToUs(long)`. It turns a tick count into microseconds with scr * 1000000L / 90000, and passes the sentinel through unchanged. Multiplying before dividing keeps precision. Overflow is not a concern: any value `readScrTimestamp` can return is below 2^33, about 8.6e9, and times one million that is about 8.6e15, far inside a long. This method is useful on its own, for example to turn `currentTimestamp` into a position. That is why I make it a separate static helper rather than folding it into the duration method.

The second is an instance method, `getDurationUs()`. If either `firstTimestamp` or `lastTimestamp` is the sentinel, it returns the sentinel, so "unknown" stays unknown instead of turning into a number. Otherwise it takes last minus first. If that is negative, it adds `SCR_WRAP` and treats the stream as having crossed the wrap point once. It then converts the tick difference with `scrToUs`.

I considered another approach that the fields seem to suggest: keep a running duration updated on every read. That would need a hook wherever `lastTimestamp` is assigned. Those assignments are probably outside this class, and they still have to be checked. A duration derived on demand from the two stored fields needs no such hook and cannot go stale.

I also considered clearing the timestamps in `reset`, but `reset` does not touch them today. Changing that would alter behaviour nobody asked for, so `reset` stays as it is. The constructor's type switch also stays as it is. Both branches assign the same values; they now just use the named constant.

Edge cases follow from the arithmetic. Equal first and last give 0. The wrap correction assumes the stream spans less than one full cycle of 2^33 ticks, about 26.5 hours. A longer stream cannot be told apart from a shorter one with this data, and a single correction is the sensible reading. After the correction the difference lies in [0, 2^33), so it can never collide with the sentinel inside `scrToUs`. I am assuming the fields hold values in `readScrTimestamp`'s units. That is probably so, since the constructor comment ties them to that reader. A value at or above 2^33 stored by some other path would still convert without overflow, just as a plain difference, as long as that difference lies between 0 and about 9.2e12 ticks.

Two examples with the new lines. With `firstTimestamp` 90000 and `lastTimestamp` 180000, the difference is 90000 ticks and `getDurationUs()` returns 1000000. With `firstTimestamp` 8589844592 (2^33 minus 90000) and `lastTimestamp` 0, the raw difference is -8589844592. Adding 8589934592 gives 90000, so the result is again 1000000. Before this change, a caller doing the naive subtraction would get 90000 ticks in the first case and a negative tick count in the second. With either field still unset, the method returns -9223372036854775807L instead of an arithmetic result.

A test should pin down the forward case and the wrap case above, and that an unset first or last timestamp yields `TIMESTAMP_UNSET`. It should check that `scrToUs(90000)` is 1000000 and `scrToUs(TIMESTAMP_UNSET)` is the sentinel. It should also check that `readScrTimestamp` on a short buffer or with a bad marker still returns a value equal to `TIMESTAMP_UNSET`, so the two stay linked. The header comment is updated to mention the duration helper.

@@ -1,11 +1,21 @@
 /*
  * Stream reading state: a buffer, a q34 clock, three timestamps and three flags, plus static
- * readers for a big-endian int and a 33-bit timestamp. The type byte is stored, but every type
+ * readers for a big-endian int and a 33-bit timestamp, and helpers that turn the first and last
+ * timestamps into a duration in microseconds. The type byte is stored, but every type
  * gets identical setup here and identical steps in reset.
  */
 package unnamed;
 
 public final class TransportStreamState {
+    /** Value of a timestamp that is not known; readScrTimestamp returns it when it cannot read one. */
+    public static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
+    /** SCR base values count ticks of a 90 kHz clock. */
+    private static final long SCR_TICKS_PER_SECOND = 90000L;
+
+    /** The SCR base is 33 bits wide and wraps back to zero at this value. */
+    private static final long SCR_WRAP = 1L << 33;
+
     public boolean eof;
     public boolean prepared;
 
@@ -24,18 +34,18 @@
         switch (type) {
             case 1:
             this.clock = new q34(0L);
-            // All three timestamps start at the value readScrTimestamp returns when it cannot read
-            // one.
-            this.firstTimestamp = -9223372036854775807L;
-            this.lastTimestamp = -9223372036854775807L;
-            this.currentTimestamp = -9223372036854775807L;
+            // All three timestamps start at TIMESTAMP_UNSET, the value readScrTimestamp returns
+            // when it cannot read one.
+            this.firstTimestamp = TIMESTAMP_UNSET;
+            this.lastTimestamp = TIMESTAMP_UNSET;
+            this.currentTimestamp = TIMESTAMP_UNSET;
             this.buffer = new vo2();
                 return;
             default:
             this.clock = new q34(0L);
-            this.firstTimestamp = -9223372036854775807L;
-            this.lastTimestamp = -9223372036854775807L;
-            this.currentTimestamp = -9223372036854775807L;
+            this.firstTimestamp = TIMESTAMP_UNSET;
+            this.lastTimestamp = TIMESTAMP_UNSET;
+            this.currentTimestamp = TIMESTAMP_UNSET;
             this.buffer = new vo2();
         }
     }
@@ -53,7 +63,7 @@
         // Fewer than nine bytes reported by a() gives the no-timestamp value without reading
         // anything.
         if (buffer.a() < 9) {
-            return -9223372036854775807L;
+            return TIMESTAMP_UNSET;
         }
         byte[] scrData = new byte[9];
         buffer.k(scrData, 0, 9);
@@ -64,7 +74,7 @@
         if ((scrData[0] & 0xc4) != 68 || (scrData[2] & 4) != 4 || (scrData[4] & 4) != 4 || (scrData[5] & 1) != 1 || (scrData[8] & 3) != 3) {
             // Reached when the top two bits of byte 0 are not 01, or when a required bit in byte
             // 0, 2, 4, 5 or 8 is clear.
-            return -9223372036854775807L;
+            return TIMESTAMP_UNSET;
         }
 
         long first = scrData[0];
@@ -79,6 +89,33 @@
                 | ((scrData[3] & 0xffL) << 5)
                 | ((scrData[4] & 0xf8L) >> 3);
         return scr;
+    }
+
+    /**
+     * Converts a count of 90 kHz SCR ticks to microseconds, so 90000 gives 1000000.
+     * TIMESTAMP_UNSET is passed through unchanged.
+     */
+    public static long scrToUs(long scr) {
+        if (scr == TIMESTAMP_UNSET) {
+            return TIMESTAMP_UNSET;
+        }
+        return scr * 1000000L / SCR_TICKS_PER_SECOND;
+    }
+
+    /**
+     * Returns the time from firstTimestamp to lastTimestamp in microseconds, or TIMESTAMP_UNSET
+     * when either is unknown. A last value below the first is taken as one wrap of the 33-bit
+     * counter.
+     */
+    public long getDurationUs() {
+        if (this.firstTimestamp == TIMESTAMP_UNSET || this.lastTimestamp == TIMESTAMP_UNSET) {
+            return TIMESTAMP_UNSET;
+        }
+        long delta = this.lastTimestamp - this.firstTimestamp;
+        if (delta < 0) {
+            delta += SCR_WRAP;
+        }
+        return scrToUs(delta);
     }
 
 
